In `DateRangeContent`, the two date fields are written out in full twice, and so are the two range options with their remembered click action, date formatting, selected check and spacing. The copies have already started to differ: one option formats its end as a `Date` through a `SimpleDateFormat`, the other as a `Long` through a variable typed `Format`. A change to one copy can easily miss the other. Each shared piece should be defined once, so that the pairs stay alike. Everything the views show and do, including test tags, click behaviour, texts and selection, must stay exactly as it is.

The start field and the end field are the same `TextFields.textField` call with the same long list of positional arguments. Both get weight 1.0f with fill set, both pass a `TextFieldConfig` ending in 4181755, and both finish with 512, 0, 65530. Only two things differ: the test tag, `btf_start_date` or `btf_end_date`, and the text, which comes from `startDateText` or `endDateText`. With this many bare nulls and falses, a reader has to compare the calls argument by argument to learn that they agree.

The two range options repeat themselves in the same way. Each opens a keyed group, asks `impl.changed(viewModel)`, reads the remembered value, builds a `DateOptionAction` if needed, closes the group and wraps the result with `ClickModifiers.onClick`. Each then builds a "dd MMM yyyy" formatter from `selectedLanguage`, joins two formatted dates with " - ", and compares `selectedOption` with its own number. The same small spacer follows each option and also follows the divider.

The option copies have already drifted in form. The first holds a `SimpleDateFormat` and formats a `Long` start with a `Date` end, while the second holds a `Format` and passes two `Long` values. The results have the same shape, so this is not a fault on screen, but it shows what happens next: someone changes the pattern or the locale handling in one place, and the two options begin to print dates differently.

I therefore want one definition for each thing that the pairs share, with the real differences left as arguments. A date field needs a tag and a text. A remembered action needs a group key and the number handed to `DateOptionAction`. A range text needs two epoch values, and the selected check needs the option number. Small private functions in the class cover this, and they can read the `viewModel` property themselves.

I considered going further and drawing a whole option in one function, but the two option modifiers are built differently. The second uses a single horizontal padding through `a_2.n`, while the first modifier comes from a call that ends with 0.0f and 8. Pushing both through one function would need extra parameters that exist only to tell the two apart. It is clearer to keep each modifier and each `AppUtils.dateRangeOption` call in the branch and share only what is really the same.

The divider is a similar decision. It occurs once, so moving it would shorten the branch without removing any repetition. The small spacers around it are worth sharing, because the identical expression with `DesignSystem.spacing().small()` stands in three places. The divider itself stays where it is.

The delicate part is the order of calls on the composer. A remember slot is found by its position and group, so `startGroup`, `changed`, `rememberedValue`, a possible `updateRememberedValue` and `endGroup(false)` must run in the same sequence with the same keys. A plain function called from the same spot makes the same calls in the same order and opens no group of its own. The keys stay -557406914 for the first option and -557368824 for the second, and the action numbers stay 3 and 4.

The null handling in the row also has to stay put. Today `viewModel!!` throws at the start field, and the end field relies on the smart cast that follows from it. If the shared function read the text itself, it would need its own null decision. So I pass in a finished `String`: the `!!` and both casts remain at the call sites, and a null view model still throws at the start field before any text field is emitted.

For the range text, both ends become epoch milliseconds. `Calendar.getInstance().time` and `Calendar.getInstance().timeInMillis` describe the same instant, and `DateFormat.format` accepts a `Number` as well as a `Date`, so the printed day does not change. This lets one function serve both options, and the separate `Format` type, with its import, is no longer needed.

As an example, take a view model with language "en" in a UTC default zone, `minDateMillis` 1704067200000 and `selectedDateMillis` 1706745600000. The present first option picks the smaller value as its start and prints "01 Jan 2024 - " followed by today's date. The new lines keep the same comparison, pass 1704067200000 and the current time on, and print the same text. If `rangeStartMillis` is also 1704067200000, the second option prints "01 Jan 2024 - 01 Feb 2024" both before and after.

The other case worth following is a null view model in the options column. `NumberUtils.orZero` gives 0 for each date and the language falls back to an empty string, so in UTC the second option prints the first day of 1970 at both ends. Whether that is a good thing to show is a separate question, and I leave it as it is. The selected check still begins with `viewModel != null`, so neither option is highlighted in that case.

The formatter is still built on each composition, once per option, because the new function creates one per call. I do not want to keep a formatter in a property here. It depends on `selectedLanguage`, which could probably change during the life of the view model, and `SimpleDateFormat` is mutable. Keeping the present cost keeps the language lookup as fresh as it is now.

Several comments have to move with the code. The explanation of when the action is rebuilt belongs beside the shared remember logic, and the notes on the pattern and the empty language tag belong beside the shared formatting. The call sites keep only what is particular to them, such as which action number an option uses and where a null view model throws. The comment at the top of the file should also say that the common parts now live after `invoke`.

A test should pin down what must not move. In the row, both tags should be found and each field should show its own text, which would catch swapped arguments. In the column, `selectedOption` values of 0, 1 and 2 should highlight the first option, the second option and neither. With fixed dates, language and time zone, the second option's text can be compared exactly, while the first needs its end computed from the current day. Clicking each option should still lead to the effect of action 3 or action 4 respectively.

@@ -6,7 +6,9 @@
  * node by hand: `startNode`, create or reuse the node, then set the measure policy, locals, key
  * hash and modifier, then add the children, and finally call `endGroup(true)`. The option click
  * handlers are `DateOptionAction` objects remembered per view model, and each option is
- * highlighted by comparing `selectedOption` with 0 or 1.
+ * highlighted by comparing `selectedOption` with 0 or 1. What the two date fields have in common,
+ * and what the two options have in common, is defined once in the private functions after `invoke`.
+ * The branches pass in only the values in which the members of a pair differ.
  */
 package lambdas
 
@@ -40,7 +42,6 @@
 import profile.EmptyModifier
 import profile.ModifierFactory
 import units.Dimens
-import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -97,20 +98,9 @@
                 }
                 ComposerUtils.updateNode(NodeSetters.setModifier, materialized, composer)
                 val rowScope = RowScopeImpl.INSTANCE
-                // The start field takes weight 1 with fill set, and it is tagged `btf_start_date`
-                // so tests can find it.
-                val startModifier = rowScope.weight(TestTags.testTag(modifier, "btf_start_date"), 1.0f, true)
                 // A null view model throws here. The state value must also be a `String`, or the
                 // cast throws.
-                val startDateText = viewModel!!.startDateText.value as String
-                TextFields.textField(
-                    startModifier, null,
-                    TextFieldConfig(
-                        null, null, startDateText, null, false, false, true, 0, null, 1, 0, null, false, false,
-                        false, 4181755
-                    ), 0, null, null, null, 0, null, null, null, null, null, null, null, null, composer,
-                    512, 0, 65530
-                )
+                dateField("btf_start_date", viewModel!!.startDateText.value as String, composer)
                 // The weights total 2.3, so each field gets about 43.5% of the row width and the
                 // icon area about 13%.
                 val iconArea = rowScope.weight(modifier, 0.3f, true)
@@ -132,20 +122,9 @@
                     48,
                     0
                 )
-                // Same weight as the start field, so both date fields are always equal in width.
-                // It is tagged `btf_end_date`.
-                val endModifier = rowScope.weight(TestTags.testTag(modifier, "btf_end_date"), 1.0f, true)
                 // No `!!` is needed because the earlier `!!` smart-casts the local `viewModel` to
                 // non-null.
-                val endDateText = viewModel.endDateText.value as String
-                TextFields.textField(
-                    endModifier, null,
-                    TextFieldConfig(
-                        null, null, endDateText, null, false, false, true, 0, null, 1, 0, null, false, false,
-                        false, 4181755
-                    ), 0, null, null, null, 0, null, null, null, null, null, null, null, null, composer,
-                    512, 0, 65530
-                )
+                dateField("btf_end_date", viewModel.endDateText.value as String, composer)
                 // Pairs with the `startNode` above for the row, after the three children.
                 impl.endGroup(true)
             }
@@ -191,51 +170,24 @@
                     0.0f,
                     8
                 )
-                // The remember slot sits in its own keyed group. The action is rebuilt only when
-                // `viewModel` changed or nothing has been remembered yet, so the same click lambda
-                // survives recomposition.
-                impl.startGroup(-557406914)
-                val firstChanged = impl.changed(viewModel)
-                var firstAction = impl.rememberedValue()
-                val empty = ComposerConstants.EMPTY
-                if (firstChanged || firstAction === empty) {
-                    // Built with 3 for this option. The second option builds the same class with
-                    // 4.
-                    firstAction = DateOptionAction(viewModel, 3)
-                    impl.updateRememberedValue(firstAction)
-                }
-                val onFirstOptionClick = firstAction as () -> Unit
-                impl.endGroup(false)
-                val firstOptionClickable = ClickModifiers.onClick(firstOptionModifier, onFirstOptionClick)
+                // The action is built with 3 for this option, and with 4 for the second one.
+                val firstOptionClickable =
+                    ClickModifiers.onClick(firstOptionModifier, rememberOptionAction(impl, -557406914, 3))
                 val firstTitle = StringResources.getString(composer, 2131954109)
                 // `orZero` turns a missing view model or a null value into 0 ms.
                 val minDate = NumberUtils.orZero(viewModel?.minDateMillis)
                 val selectedDate = NumberUtils.orZero(viewModel?.selectedDateMillis)
-                val createdLocale = viewModel?.selectedLanguage ?: ""
-                // The formatter is rebuilt on every composition and prints day, abbreviated month
-                // and a four-digit year in the view model's language. An empty tag is used when
-                // the view model is null.
-                val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale(createdLocale))
                 // the range starts at the earlier of the two dates and ends today
                 val startDate = if (minDate > selectedDate) selectedDate else minDate
-                // `Calendar.getInstance` gives the current moment in the default time zone, and
-                // `endDate.time` turns it into a `Date` for formatting.
-                val endDate = Calendar.getInstance()
-                // `DateFormat.format` accepts a `Number` as epoch millis, so both the `Long` start
-                // and the `Date` end format here. This option shows as selected only when
-                // `selectedOption` is 0, and never when `viewModel` is null.
                 AppUtils.dateRangeOption(
                     firstOptionClickable,
                     firstTitle,
-                    Strings.concat(dateFormat.format(startDate), " - ", dateFormat.format(endDate.time)),
-                    viewModel != null && viewModel.selectedOption.intValue() == 0,
+                    rangeText(startDate, Calendar.getInstance().timeInMillis),
+                    isSelected(0),
                     composer,
                     0
                 )
-                Spacers.spacer(
-                    androidx.compose.foundation.layout.c_2.e(modifier, Dimens.toDp(DesignSystem.spacing().small())),
-                    composer
-                )
+                smallSpacer(composer)
                 // The divider modifier is built from the hairline and medium spacing values.
                 val dividerModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.c_2.c(
@@ -258,50 +210,32 @@
                     ),
                     composer
                 )
-                Spacers.spacer(
-                    androidx.compose.foundation.layout.c_2.e(modifier, Dimens.toDp(DesignSystem.spacing().small())),
-                    composer
-                )
+                smallSpacer(composer)
                 val secondOptionModifier = androidx.compose.foundation.layout.a_2.n(
                     modifier,
                     Dimens.toDp(DesignSystem.spacing().large()),
                     0.0f,
                     2
                 )
-                // Mirrors the first remember group with its own key, so the two options keep
-                // separate remembered actions.
-                impl.startGroup(-557368824)
-                val secondChanged = impl.changed(viewModel)
-                var secondAction = impl.rememberedValue()
-                if (secondChanged || secondAction === empty) {
-                    secondAction = DateOptionAction(viewModel, 4)
-                    impl.updateRememberedValue(secondAction)
-                }
-                val onSecondOptionClick = secondAction as () -> Unit
-                impl.endGroup(false)
-                val secondOptionClickable = ClickModifiers.onClick(secondOptionModifier, onSecondOptionClick)
+                // This option has its own group key, so the two options keep separate remembered
+                // actions.
+                val secondOptionClickable =
+                    ClickModifiers.onClick(secondOptionModifier, rememberOptionAction(impl, -557368824, 4))
                 val secondTitle = StringResources.getString(composer, 2131953586)
                 // This range runs from `rangeStartMillis` to `selectedDateMillis`, unlike the
                 // first option, which ends at the current time. A null view model formats both
                 // ends from 0 ms.
                 val rangeStart = NumberUtils.orZero(viewModel?.rangeStartMillis)
                 val rangeEnd = NumberUtils.orZero(viewModel?.selectedDateMillis)
-                val secondLocale = viewModel?.selectedLanguage ?: ""
-                // The formatter is typed as `Format` because only `format(Object)` is used, and
-                // that method takes the `Long` values directly.
-                val secondFormat: Format = SimpleDateFormat("dd MMM yyyy", Locale(secondLocale))
                 AppUtils.dateRangeOption(
                     secondOptionClickable,
                     secondTitle,
-                    Strings.concat(secondFormat.format(rangeStart), " - ", secondFormat.format(rangeEnd)),
-                    viewModel != null && viewModel.selectedOption.intValue() == 1,
+                    rangeText(rangeStart, rangeEnd),
+                    isSelected(1),
                     composer,
                     0
                 )
-                Spacers.spacer(
-                    androidx.compose.foundation.layout.c_2.e(modifier, Dimens.toDp(DesignSystem.spacing().small())),
-                    composer
-                )
+                smallSpacer(composer)
                 // Pairs with the column's `startNode` after all option and spacer children have
                 // been emitted.
                 impl.endGroup(true)
@@ -321,4 +255,73 @@
             }
         }
     }
+
+    /**
+     * Emits one date field of the row in branch 0. Both fields take weight 1 with fill set, so they
+     * are always equal in width. `testTag` is the tag by which tests can find the field, and `text`
+     * is the date that it shows.
+     */
+    private fun dateField(testTag: String, text: String, composer: Composer) {
+        val fieldModifier = RowScopeImpl.INSTANCE.weight(
+            TestTags.testTag(EmptyModifier.INSTANCE, testTag),
+            1.0f,
+            true
+        )
+        TextFields.textField(
+            fieldModifier, null,
+            TextFieldConfig(
+                null, null, text, null, false, false, true, 0, null, 1, 0, null, false, false,
+                false, 4181755
+            ), 0, null, null, null, 0, null, null, null, null, null, null, null, null, composer,
+            512, 0, 65530
+        )
+    }
+
+    /**
+     * Returns the click action of one range option, remembered in its own keyed group. `groupKey`
+     * must differ between the options, and `actionId` is the number that `DateOptionAction` is
+     * built with.
+     */
+    private fun rememberOptionAction(impl: ComposerImpl, groupKey: Int, actionId: Int): () -> Unit {
+        impl.startGroup(groupKey)
+        val viewModelChanged = impl.changed(viewModel)
+        var action = impl.rememberedValue()
+        // The action is rebuilt only when `viewModel` changed or nothing has been remembered yet,
+        // so the same click lambda survives recomposition.
+        if (viewModelChanged || action === ComposerConstants.EMPTY) {
+            action = DateOptionAction(viewModel, actionId)
+            impl.updateRememberedValue(action)
+        }
+        impl.endGroup(false)
+        return action as () -> Unit
+    }
+
+    /**
+     * Formats both ends of a range, given as epoch millis, and joins them with " - ". Each end
+     * prints day, abbreviated month and a four-digit year in the view model's language. An empty
+     * tag is used when the view model is null. The formatter is rebuilt on every call.
+     */
+    private fun rangeText(startMillis: Long, endMillis: Long): String {
+        val language = viewModel?.selectedLanguage ?: ""
+        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale(language))
+        // `DateFormat.format` accepts a `Number` as epoch millis, so the `Long` values are passed
+        // directly.
+        return Strings.concat(dateFormat.format(startMillis), " - ", dateFormat.format(endMillis))
+    }
+
+    /** Tells whether `option` is the selected one. It never is when `viewModel` is null. */
+    private fun isSelected(option: Int): Boolean {
+        return viewModel != null && viewModel.selectedOption.intValue() == option
+    }
+
+    /** Emits the small gap used after each option and on both sides of the divider. */
+    private fun smallSpacer(composer: Composer) {
+        Spacers.spacer(
+            androidx.compose.foundation.layout.c_2.e(
+                EmptyModifier.INSTANCE,
+                Dimens.toDp(DesignSystem.spacing().small())
+            ),
+            composer
+        )
+    }
 }
